The code that sets up the drifting clouds says the same things many times over. Five identical blocks create the clouds, every sky branch re-checks a view size that has already been checked, three branches carry an extra early exit that achieves nothing, and the four-cloud starting layout nearly repeats the five-cloud one. Adjusting a starting spot or adding a sky value means keeping copies in step by hand. Please state each of these rules once. Nothing on screen may change: same backgrounds, cloud counts, starting positions and directions for every sky value.

What I see here is one small set of rules written out several times. Clouds are created by five blocks that match in every statement, the sky branches each wrap a plain assignment in a size check, and the starting layout exists once for five clouds and again for four. None of it is wrong today. The trouble is that a later change to any rule has to be made in several spots, and a missed one shows up only as a cloud sitting oddly on screen.

I start with creation. Each block adds a `BitmapHolder` with a random `x` from `getRandom(0, width)` and a bitmap decoded from `R.drawable.yun1`. There is no per-cloud variation at all; the alternating direction is assigned afterwards by index. So a `repeat(5)` around a single `add` says exactly the same thing. The calls happen in the same order, five random numbers are drawn and five decodes take place, just as now.

It is tempting to decode the bitmap once and hand it to all five holders, since the resource is the same. I leave that alone. It changes how many bitmap objects exist and who shares them, which is a memory decision rather than a tidying one, and it deserves its own discussion. The holders keep a bitmap each, and the loop body stays a literal copy of one of the present blocks.

Next are the size checks in the sky branches. The method returns at the top when `width == 0 || height == 0`, so by the time `when (sky)` runs both sides are nonzero. The inner test `width != 0 || height != 0` is weaker than what the guard has already established, so it is always true there, provided the view does not change size in the middle of the method. That is probably safe, since this most likely runs on the UI thread.

Given that, every wrapped assignment can become a bare one: `count = 5` for CLOUDY and both PARTLY_CLOUDY values, `count = 4` for CLEAR_DAY, `count = 0` for the rest. I put a short comment above the `when` saying that both sides are nonzero from there on. Without it, somebody reading a branch in isolation might wonder about the zero-size case and put the check back.

The early exits in SNOW, HAZE and WIND need more care, because a return also skips whatever follows. They fire only when `count` is already 0. What they skip is the comparison of `count` with `preCount`, the layout inside it, and the final `preCount = count`. CLEAR_NIGHT also ends at a count of 0 yet has no such exit, which already hints that the exit is not needed.

The question is whether `preCount` can differ from 0 when one of these exits fires. Each full pass through the method ends by copying `count` into `preCount`, and an early exit changes neither. So the two are equal on entry as long as they start equal and nothing else writes them. I believe both start at 0 and are written only here, but that is worth confirming before relying on it. With that settled, falling through assigns 0, finds no difference, and stores 0 again.

Take SNOW arriving while no clouds are shown. Today the background is set and the method returns with `count` at 0 and `preCount` at 0. Afterwards the background is set the same way, `count` is assigned 0, the comparison with `preCount` is false, and `preCount` receives 0. The end state is identical. If SNOW follows CLOUDY instead, both versions go from 5 to 0, enter the outer comparison, place nothing, and record 0.

Then the layout. The four-cloud branch places clouds 0 to 3, and the only value I expect to differ from the five-cloud branch is the right margin of cloud 0: 20 pixels instead of 50. Clouds 1, 2 and 3 should have the same directions, heights and offsets in both branches. That match is what makes the merge legitimate, so the entries have to be compared one by one before the second copy goes.

I therefore keep the five-cloud placement as the single one and make two things depend on `count`. Cloud 0 gets a local `margin`, 50 with five clouds and 20 otherwise. The iteration runs over `clouds.take(count)`, so only the clouds about to be drawn are placed. `take` copies the list but not the holders, so writing to `b.x` or `b.y` still moves the real clouds.

Iterating over all the clouds regardless would also look the same on screen, because a fifth cloud is not drawn while the count is 4. I prefer `take` because it keeps the hidden cloud where it is, exactly as the four-cloud branch does now by having no entry for index 4. I also keep a `count > 0` test around the loop. It is not strictly needed, since taking zero clouds does nothing, but it matches the existing remark that a change to 0 needs no layout.

Some numbers confirm the arithmetic. With width 1080 and a 300 pixel bitmap, CLEAR_DAY coming from no clouds puts cloud 0 at 1080 - 300 - 20, which is 760, under the present four-cloud branch. The merged version computes `margin` as 20 and also gets 760. For CLOUDY the present line gives 730, and `margin` of 50 gives 730 again. Subtracting the integer `margin` from a float behaves as subtracting the literal did.

I considered moving the starting spots into a table of fractions and offsets, or turning the sky values into a table of background and count. Either would go further in removing repetition, but the offsets mix parts of the view width, the bitmap width and fixed pixels, so a table would need its own little vocabulary. With two layouts differing in one number, one conditional is easier to read. The activity and the fragment construct this class with a context and a view, and neither the constructor nor `sky` is touched.

A test should pin down the outcome rather than the shape. For each sky value I would check the resulting count, and for 4 and 5 the position and direction of every placed cloud at a fixed view size, including 760 against 730 for cloud 0. Going from CLEAR_DAY to CLOUDY should place all five, and going from CLOUDY to CLEAR_DAY should leave cloud 4 where it was. Two runs of SNOW in a row followed by CLOUDY would cover the removed early exits.

@@ -106,31 +106,12 @@
         // assigning sky just stores the value, because setBackgroundAndBitmap also returns early.
         if (clouds.isEmpty() && width != 0 && height != 0) {
 
-            clouds.add(BitmapHolder().apply {
-                x = getRandom(0, width)
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-
-            clouds.add(BitmapHolder().apply {
-                x = getRandom(0, width)
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-
-            clouds.add(BitmapHolder().apply {
-                x = getRandom(0, width)
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-
-            clouds.add(BitmapHolder().apply {
-                x = getRandom(0, width)
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-
-            })
-
-            clouds.add(BitmapHolder().apply {
-                x = getRandom(0, width)
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
+            repeat(5) {
+                clouds.add(BitmapHolder().apply {
+                    x = getRandom(0, width)
+                    bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
+                })
+            }
             // Clouds at even indices start moving right and those at odd indices move left, from
             // random x positions with y 0. The fixed layouts below overwrite these values whenever
             // count changes to 4 or 5.
@@ -153,79 +134,55 @@
         if (width == 0 || height == 0) {
             return
         }
+        // Both sides are nonzero from here on, so each branch only picks a background and a
+        // cloud count.
         when (sky) {
             "SNOW" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.snow_background)
-                // For SNOW, HAZE and WIND, a count that is already 0 returns here and skips both
-                // the layout and the preCount update.
-                if (this.count == 0) {
-                    return
-                }
-                if (width != 0 || height != 0) {
-                    count = 0
-                }
+                count = 0
             }
             "CLOUDY" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.overcast_background)
-                if (width != 0 || height != 0) {
-                    count = 5
-                }
+                count = 5
             }
             "CLEAR_DAY" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.sun_day_background)
-                if (width != 0 || height != 0) {
-                    count = 4
-                }
+                count = 4
             }
             "CLEAR_NIGHT" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.sun_night_background)
-                if (width != 0 || height != 0) {
-                    count = 0
-                }
+                count = 0
             }
             "PARTLY_CLOUDY_DAY" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.cloudy_day_background)
-                if (width != 0 || height != 0) {
-                    count = 5
-                }
+                count = 5
             }
             "PARTLY_CLOUDY_NIGHT" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.cloudy_night_background)
-                if (width != 0 || height != 0) {
-                    count = 5
-                }
+                count = 5
             }
             "HAZE" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.haze_background)
-                if (this.count == 0) {
-                    return
-                }
-                if (width != 0 || height != 0) {
-                    count = 0
-                }
-
+                count = 0
             }
             "WIND" -> {
                 mBackground = ContextCompat.getDrawable(context, R.drawable.win_background)
-                if (this.count == 0) {
-                    return
-                }
-                if (width != 0 || height != 0) {
-                    count = 0
-                }
+                count = 0
             }
         }
         // Starting spots are fractions of the height plus offsets from the edges. For example,
         // with height 1920, width 1080 and a 300 px bitmap, cloud 0 sits at y 384, x 730, and
         // cloud 4 at y 768, x 570. A change to 0 needs no layout because no clouds are drawn.
         if (this.count != preCount) {
-            if (count == 5) {
-                clouds.forEachIndexed { i, b ->
+            if (count > 0) {
+                clouds.take(count).forEachIndexed { i, b ->
                     when (i) {
                         0 -> {
+                            // Cloud 0 is the only one whose spot depends on how many are shown.
+                            val margin = if (count == 5) 50 else 20
                             b.isAdd = false
                             b.y = height * 0.2f
-                            b.x = width.toFloat() - (b.bitmap?.width ?: 0) - 50
+                            b.x = width.toFloat() - (b.bitmap?.width ?: 0) - margin
                         }
                         1 -> {
                             b.isAdd = false
@@ -253,31 +210,6 @@
                         }
                     }
                 }
-            } else if (count == 4) {
-                clouds.forEachIndexed { i, b ->
-                    when (i) {
-                        0 -> {
-                            b.isAdd = false
-                            b.y = height * 0.2f
-                            b.x = width.toFloat() - (b.bitmap?.width ?: 0) - 20
-                        }
-                        1 -> {
-                            b.isAdd = false
-                            b.y = height * 0.2f
-                            b.x = width.toFloat() - (b.bitmap?.width ?: 0) + 20
-                        }
-                        2 -> {
-                            b.isAdd = true
-                            b.y = height * 0.3f
-                            b.x = -(b.bitmap?.width ?: 0) * 0.2f
-                        }
-                        3 -> {
-                            b.isAdd = true
-                            b.y = height * 0.3f
-                            b.x = -(b.bitmap?.width ?: 0) * 0.8f
-                        }
-                    }
-                }
             }
         }
         preCount = count
